Loading a data map or path list into an existing item_storeref can leave it half updated. When the priority text is not a valid integer, the load throws NumberFormatException, but the new id and noId have already replaced the old ones, so the object mixes old and new values. A load rejected because of a bad id or priority should leave the object exactly as it was, with the same exception as today. Reading from a DOM element should give the same guarantee. Successful loads, including partial maps, must behave as they do now, and the documentation should state the guarantee.

The path list setter works attribute by attribute: it looks up a value, and if one is present it converts it and hands it straight to the setter. The id comes first, then noId, then priority. Conversion and assignment are interleaved, so a conversion that fails late does so after earlier attributes have already been stored. The existing comments even admit this: a bad priority throws after id and noId have been applied.

Two of these conversions can reject their text. Short.parseShort refuses anything non-numeric or outside -32768 to 32767, and Integer.parseInt refuses anything that is not an int. The noId conversion uses new Boolean on the string, which never throws and yields false for anything other than "true" in any letter case. So the numeric pair is the whole source of the trouble, and priority is the one that does visible damage, because it is converted third.

Take an object holding id 7, noId false and priority 3, and a path list giving id "12", noId "true" and priority "high". Today setId stores 12, setNoId stores true, and then Integer.parseInt throws. The caller gets a NumberFormatException and an object with id 12, noId true and priority 3, a combination that neither the old state nor the input describes. Since id is the identity attribute, the surviving priority now sits under a different identity, which is worse than a merely stale value.

With the numbers converted first, the same input reaches Integer.valueOf before any setter has run. It throws the same exception type for the same text, and the object still holds 7, false and 3. A caller that catches the exception can carry on with the object or retry with corrected input, without having to take a copy beforehand.

The other failing case is an id of "40000". That already throws before any setter in this method, since id is handled first, so nothing changes there. If both id and priority are bad, the id failure should still be the one that surfaces. I therefore convert id before priority, which keeps the present precedence between the two.

The merge behaviour has to survive. A missing path gives null and leaves the current value alone, so I need to tell "absent" from "converted". Holding the results in a Short and an Integer that start as null does that without extra flags. A path list containing only priority "5" leaves the id local null, skips setId, and stores 5 through setPriority, just as it does now.

I considered catching the exception and putting the old values back. That means remembering every attribute already touched and calling the setters a second time, and any setter a subclass overrides would see a change followed by a reversal. Validating up front is shorter and has no intermediate state to undo. I also considered moving only the priority block to the top, but then a good priority could be stored before a bad id is discovered, which is the same fault turned around.

Short.valueOf and Integer.valueOf parse decimal text under the same rules as the parse methods used now, so the accepted inputs and the exception type do not move. When applying the results I unwrap them with shortValue and intValue, so setId and setPriority receive the same primitive values they are given today. The order of the setter calls also stays id, noId, priority, which matters if an overriding setter depends on it.

The DOM side has the same shape. init assigns id_, then noId_, then converts priority and assigns priority_. If getAttributePropertyAsIntObject rejects malformed text, as it probably does, calling setup with an element on an object already in use leaves the new id_ and noId_ beside the old priority_. Reading both numbers into locals before the first field assignment closes that gap. I am relying on the helper returning an Integer, which its name suggests and the compiler will confirm.

I keep init different from the path list setter in one respect: it overwrites every field, whether or not the attribute is present, and that is not what is wrong here. The boolean reads stay where they are, as I expect the helper not to throw for odd text, though that still has to be checked. What the numeric helpers do for a missing attribute is also unchanged, because I pass the same element and names and simply store the result a little later.

The public documentation should carry the guarantee, since it is what callers would rely on. The map setter and the path list setter each gain a description of the NumberFormatException and the unchanged object, and the comment in the element setter says the same about its numeric attributes. The old remarks about a partial update would become false, so they go. No signature changes, so the presentation helper that bounds a type parameter by JFCPresentationModelitemStorerefShort keeps compiling as it is.

A test needs a small concrete subclass with a fixed element name. It should start from id 7, noId false and priority 3, load a map with a good id and noId but priority "high", expect NumberFormatException, and assert that all three values are untouched. A second case with id "40000" and a valid priority pins the reverse direction, since priority must not slip in first. Beside those I want a fully valid map and a priority-only map to prove that merging still works, and an element with a malformed priority to settle what the DOM helper does and that the fields hold.

@@ -359,7 +359,8 @@
 	 */
 	public void setup(Element element)
 	{
-		// Reads this element's attributes only. Child nodes of the element are not visited.
+		// Reads this element's attributes only. Child nodes of the element are not visited. If the
+		// id or the priority is rejected as a number, this object keeps all of its current values.
 		init(element);
 	}
 
@@ -392,9 +393,15 @@
 		// Every field is overwritten, including errorcode_ and label_, which the default
 		// constructor set to "". The values read here replace them whether or not the attribute is
 		// present on the element.
-		id_        = URelaxer.getAttributePropertyAsShort(   element, "id"       );
+
+		// The numeric attributes are read before the first field is assigned, so text that is
+		// rejected as a number cannot leave a mix of old and new values behind.
+		short id         = URelaxer.getAttributePropertyAsShort(    element, "id"       );
+		Integer priority = URelaxer.getAttributePropertyAsIntObject(element, "priority" );
+
+		id_        = id;
 		noId_      = URelaxer.getAttributePropertyAsBoolean( element, "noId"     );
-		priority_  = URelaxer.getAttributePropertyAsIntObject(element, "priority" );
+		priority_  = priority;
 		content_   = URelaxer.getAttributePropertyAsString(  element, "content"  );
 		choose_    = URelaxer.getAttributePropertyAsBoolean( element, "choose"   );
 		invalid_   = URelaxer.getAttributePropertyAsBoolean( element, "invalid"  );
@@ -908,6 +915,8 @@
 	/**
 	 * Setter using a data map.
 	 * @param map A data map.
+	 * @throws NumberFormatException If the id is not a <code>short</code> or the priority is not
+	 * an <code>int</code>. This object is left unchanged in that case.
 	 * @see #setup(RPathList)
 	 */
 	public void setup(Map map)
@@ -918,7 +927,10 @@
 
 	/**
 	 * Setter using a list of paths.
+	 * Attributes missing from the list keep their current values.
 	 * @param paths A list of paths.
+	 * @throws NumberFormatException If the id is not a <code>short</code> or the priority is not
+	 * an <code>int</code>. This object is left unchanged in that case.
 	 */
 	public void setup(RPathList paths)
 	{
@@ -931,13 +943,31 @@
 		// Unlike init, this only overwrites attributes that are present. A missing path returns
 		// null and leaves the current value as it was, so this can merge a partial map into an
 		// existing object.
+		//
+		// The id and the priority are the only values whose conversion can fail. Both are converted
+		// before the first setter is called, so a failure leaves this object unchanged. A null here
+		// means that the path is missing.
+		Short id = null;
+		Integer priority = null;
+
 		str = paths.getValue("@id");
 		if(str != null)
 		{
-			// Short.parseShort throws NumberFormatException for text outside -32768..32767 (for
-			// example "40000") or for non-numeric text. Fields set earlier in this method stay
-			// changed when that happens, so a failure leaves a partial update.
-			setId(Short.parseShort(str));
+			// Short.valueOf throws NumberFormatException for text outside -32768..32767 (for
+			// example "40000") or for non-numeric text.
+			id = Short.valueOf(str);
+		}
+
+		str = paths.getValue("@priority");
+		if(str != null)
+		{
+			// A bad or out-of-range priority throws NumberFormatException here.
+			priority = Integer.valueOf(str);
+		}
+
+		if(id != null)
+		{
+			setId(id.shortValue());
 		}
 
 		str = paths.getValue("@noId");
@@ -948,12 +978,9 @@
 			setNoId(new Boolean(str));
 		}
 
-		str = paths.getValue("@priority");
-		if(str != null)
-		{
-			// A bad or out-of-range priority throws NumberFormatException here, after id and noId
-			// have already been applied.
-			setPriority(Integer.parseInt(str));
+		if(priority != null)
+		{
+			setPriority(priority.intValue());
 		}
 
 		str = paths.getValue("@content");
